The download-and-extract background job handles its temporary archive badly. Every run writes to the same fixed file in the cache folder, so two downloads running at once can overwrite each other's archive and unpack the wrong content. When a run fails partway (the connection drops, the archive is corrupt, or an entry is rejected), the half-written archive stays in the cache, and the network and file streams are left open. Each run should work on its own archive, close every stream on every path, and remove the archive whether it succeeds or fails.

Today `doWork` opens the download stream and then builds a `File` named "temp.zip" inside the cache directory. It creates the file if it is missing and opens a `FileOutputStream` on it, which truncates whatever an earlier run left there. It copies the response across in 1024-byte chunks, closes `fos` and `in` by hand, unzips into the destination folder, and only then calls `tempZipFile.delete()`. Every step runs inside one `try` whose `catch (Exception e)` logs the error and falls through to `Result.failure()`.

The first weakness is the fixed name. Every instance of this worker writes to the same path. The app queues these jobs as one-time requests tagged "Sync", probably once per item the user previews. WorkManager runs workers on a pool of several threads, so two such jobs can overlap. When they do, the second `new FileOutputStream(tempZipFile)` truncates the file the first is still writing or reading. One job then unzips a mix of both downloads, or the other job's archive, into its own folder. Neither job notices, because nothing is wrong with the stream it holds.

The second weakness is cleanup. The close and delete calls sit in the straight-line path. If `in.read` throws because the connection drops, neither `fos` nor `in` is closed, and the partial archive stays in the cache. If `unzip` throws, as it is documented to do on a rejected or unreadable entry, the catch in `doWork` is reached before `tempZipFile.delete()`, so the downloaded archive stays on disk. That can be many megabytes of audio, and it stays until the next run truncates it or the system clears the cache. Inside `unzip` the same pattern repeats. `fout` is closed only after the copy loop, so an exception from `zis.read` or `fout.write` leaves the extracted file's descriptor open until the garbage collector gets to it.

For the name clash I use `File.createTempFile` with the cache directory as its parent. It hands out a file name no other caller holds at that moment and creates the file atomically. That also makes the existing `exists()`/`createNewFile()` pair unnecessary. I considered deriving the name from the destination folder instead. That still clashes when the same folder is requested twice, and it would put user-supplied text into a cache file name. A unique temp file covers both cases without new rules.

For the streams I use try-with-resources, which the file already uses for the `ZipInputStream`. In `doWork`, the `InputStream` from `FirebasePerfUrlConnection.openStream` and the `FileOutputStream` on the temp file go into one resource list. Both are closed in reverse order on normal exit and on any exception from `read` or `write`. In `unzip`, the per-entry `FileOutputStream` gets its own try-with-resources around the copy loop. An exception there still propagates to the outer catch and becomes the `RuntimeException` the Javadoc promises, so the documented behaviour does not change.

For deletion, `tempZipFile` becomes a local declared before the `try` and starting at null. The `delete()` moves into a `finally` and runs only when the variable was set. The null check matters: if `getInputData()` or `createTempFile` itself throws, there is nothing to delete. Because `finally` runs after the `return Result.success()` value is computed, a successful run still deletes the archive after extraction, as it does now. A failed run now deletes it too. The comment saying an early stop in extraction makes the work fail stays true and stays next to the `unzip` call.

The order of operations shifts slightly. The temp file is now created before the URL is opened, where before the stream was opened first. If `openStream` fails, an empty temp file exists for a moment and the `finally` removes it. The worker still returns `Result.failure()` in that case, so the outcome is unchanged.

The comment explaining that opening the stream truncates a leftover temp.zip becomes false, since no file is reused, so I drop it. I keep the comment about `read` returning -1 rather than 0, because the `> 0` loop condition stays.

Here are some edge cases. The cache directory normally exists, since the framework creates it on demand, so `createTempFile` should not fail for a missing parent. If the file system is full, `createTempFile` or `write` throws, the catch logs it, and the `finally` cleans up whatever exists. The destination folder handling is untouched. `dest.mkdirs()` still runs before `unzip`, and an empty archive still produces an empty folder. Files already extracted before a failure still stay on disk, as the `unzip` Javadoc says. Rolling those back would be a separate decision.

Take a concrete case. Two jobs start together, one for folder "a" with archive A and one for folder "b" with archive B. Under the present lines, both write to cache/temp.zip. If B's download opens its output after A finished writing but before A's `unzip` reads it, A's folder receives B's audio and both jobs report success. Under the new lines, A writes to something like cache/audio123.zip and B writes to cache/audio456.zip, and each folder gets its own content. Now take a download whose connection breaks after 300 KB. Today `doWork` returns failure and leaves a 300 KB temp.zip with two open streams. With the change it returns failure, both streams are closed, and the cache holds no archive from that run.

Callers see the same results as before. A good URL with a valid archive still yields `Result.success()`, and a bad one still yields `Result.failure()`. The input keys "audio_url" and "destination_folder" are unchanged. The public static `unzip(File, String)` keeps its signature and its throw-on-failure contract.

A test should pin down three things. After a successful run and after a failed run, the cache directory should contain no leftover .zip from the worker. Two workers run on different archives at the same time should each extract only their own entries. Failure from a corrupt archive should still return `Result.failure()`.

@@ -45,11 +45,12 @@
                 // existing file of the same name is overwritten.
                 if (!ze.isDirectory()) {
                     file.getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(file);
-                    while ((count = zis.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
+                    // Closed even when a read or write fails partway through the entry.
+                    try (FileOutputStream fout = new FileOutputStream(file)) {
+                        while ((count = zis.read(buffer)) != -1) {
+                            fout.write(buffer, 0, count);
+                        }
                     }
-                    fout.close();
                 } else {
                     file.mkdirs();
                 }
@@ -66,37 +67,38 @@
     @Override
 
     public Result doWork() {
+        File tempZipFile = null;
         try {
             String urlString = getInputData().getString("audio_url");
             String folder = getInputData().getString("destination_folder");
             Log.d("DownloadAndUnzipWorker", "url =" + urlString);
-            InputStream in = FirebasePerfUrlConnection.openStream(new URL(urlString));
-            File tempZipFile = new File(getApplicationContext().getCacheDir(), "temp.zip");
-            if (!tempZipFile.exists()) tempZipFile.createNewFile();
-            // Opening the stream truncates any temp.zip left from an earlier run.
-            FileOutputStream fos = new FileOutputStream(tempZipFile);
-            byte[] buf = new byte[1024];
-            int n;
-            // read returns -1 at end of stream and never 0 for a non-empty buffer, so > 0 stops at
-            // the same point.
-            while ((n = in.read(buf)) > 0) { // loop until the end of the file
-                fos.write(buf, 0, n);
+            // Each run downloads into its own file, so workers running at the same time never
+            // overwrite or extract each other's archive.
+            tempZipFile = File.createTempFile("audio", ".zip", getApplicationContext().getCacheDir());
+            try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(urlString));
+                 FileOutputStream fos = new FileOutputStream(tempZipFile)) {
+                byte[] buf = new byte[1024];
+                int n;
+                // read returns -1 at end of stream and never 0 for a non-empty buffer, so > 0 stops at
+                // the same point.
+                while ((n = in.read(buf)) > 0) { // loop until the end of the file
+                    fos.write(buf, 0, n);
+                }
             }
-
-            fos.close();
-            in.close();
             File dest = new File(getApplicationContext().getFilesDir(), folder);
             // Made here, so that unzip has its target folder even for an archive with no entries.
             if (!dest.exists()) dest.mkdirs();
             unzip(tempZipFile, getApplicationContext().getFilesDir().getPath() + "/" + folder);
             // An extraction that stopped early throws, so the work then fails.
-            tempZipFile.delete();
             Log.d("DownloadAndUnzipWorker", "download audio success ");
 
             return Result.success();
         } catch (Exception e) {
             Log.d("DownloadAndUnzipWorker", "download audio fail =" + e);
             e.printStackTrace();
+        } finally {
+            // The archive is only needed during this run, whether it succeeded or failed.
+            if (tempZipFile != null) tempZipFile.delete();
         }
         return Result.failure();
     }
